When a freshly recorded voice signature has not been uploaded yet, leaving the screen throws it away without asking. The close button deletes the draft and exits at once. The back key also exits at once but leaves the draft file on disk, so the two ways out disagree about what happens to it.

Both exits should behave the same way when a new draft exists. The screen should stay open and ask the user to upload the draft, discard it, or keep editing. Nothing should change when there is no new draft.

Today the close button's handler stops any recording with stopRecord(false) and stops playback. It then asks the controller whether a new draft exists. If one does, it calls showSaveDialog, which despite its name shows nothing. It deletes "recorder_sign_temp.g729" and finishes. A user who records a signature, listens to it and then taps the close button by habit loses the recording with no chance to keep it. The comment above the call states this outright: leaving this way throws away an unsaved recording.

The back key takes a different route. onKeyDown stops recording and playback and then falls through to super.onKeyDown, which closes the screen. It never calls showSaveDialog, so the temporary file stays on disk. The controller most likely decides "new draft" from the presence of that file. If so, the next visit would treat a recording the user walked away from as a pending edit, while the close button would have deleted it. The screen has two exits with two different ideas of what an unsaved draft means, and neither asks the user.

What I want is one decision point, shared by both exits and only used when signController.isExitsNewRecorder() is true. It should offer three outcomes. Saving uploads the draft. Discarding deletes the temp file and leaves, exactly as the close button does now. Staying returns to the screen with the draft untouched. When there is no new draft, both exits should keep behaving exactly as they do today.

The code already points to where this belongs. showSaveDialog is the method the close button calls for the draft case, and its name describes the intended behaviour. So I turn it into a real confirmation dialog and move its current body, the delete plus finish, into a private discardDraftAndFinish. The dialog's "放弃" button calls that. The "保存" button calls the existing saveRecordSign. Since a draft exists, that method takes its editing branch: it checks the network, shows the progress dialog and calls uploadDriftRecorderIpl on the temp file. The result arrives through showUploadSuccess, which finishes with Request_Sign_CODE, or through showUploadFailure, which only dismisses the progress dialog and toasts any non-empty message. So a failed upload leaves the user on the screen with the draft intact, which is the right outcome. The neutral "继续编辑" button just dismisses the dialog.

I considered a new exit method shared by onClick and onKeyDown. However, the no-draft path of the back key goes through super.onKeyDown, and BaseActivity may do its own work there. Replacing that with a direct finish() would change behaviour I have no reason to touch. So onKeyDown keeps its structure. After the two stop calls it checks for a draft, shows the dialog and returns true to consume the key. Otherwise it falls through to super.onKeyDown as before. The close handler keeps its existing code, and only its comment changes to describe the new behaviour.

The screen's state needs care. The close handler and the back key both call stopRecord(false) before anything else, so when the dialog appears nothing is recording or playing. currentState may still be 2 or 3, though, and showBtnState would then still show "正在录音" or "正在播放" with the stop button. If the user chooses to stay, that UI would be stale. Before showing the dialog I call playStopUpdateUI. That stops playback (harmless a second time), zeroes the play ring and moves to state 4. This matches the fact that a draft exists: in state 4 the play button plays the temp file, "重新录制" records again, and "完成" is clickable and uploads. onStop already uses this same method to leave the screen in state 4, so the reset is consistent with how the screen settles elsewhere.

The dialog itself comes from android.app.AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, so I need imports for both. The activity already implements View.OnClickListener. The anonymous classes implement the other interface, with its onClick(DialogInterface, int), so there is no clash. The file hardcodes its Chinese status texts in showBtnState rather than using resources, and I follow that for the title, message and button labels. I cannot add entries to the string resources from here.

I keep a reference to the dialog in a field for two reasons. First, showSaveDialog returns early if the dialog is already showing. A quick double tap on the close button would otherwise stack two dialogs. Second, onDestroy must dismiss a showing dialog, or the window leaks when the activity is destroyed underneath it, for example by the system. showSaveDialog also returns early when isFinishing() is true, so it never attaches a window to an activity that is on its way out.

I leave the dialog cancelable, so the back key while it is up simply closes it and the user stays. That is the natural meaning of backing out of a question. Touching outside is disabled, because the activity already sets setFinishOnTouchOutside(false) and an accidental tap should not look like an answer. The activity's onKeyDown is not reached while the dialog has focus, so a back press on the dialog cannot trigger another dialog.

Two examples show the difference. The user is in state 4 after a recording, so a temp draft exists, and taps the close button. Today the temp file is deleted and the screen fades out. Now the dialog appears. "放弃" gives exactly today's result. "保存" with the network up shows "reg_submitting" progress and uploads. "继续编辑" leaves the user in state 4 with the file in place. In the second example the user is in state 3, playing a draft, and presses back. Today playback stops and the screen closes, leaving the temp file behind. Now playback stops, the screen drops to state 4 with an empty play ring, and the same dialog appears. Back again dismisses it.

The no-draft cases must stay identical. Suppose the user opened the screen with an existing downloaded signature and only listened to it. Then isExitsNewRecorder is probably false, the close button calls finish() and back falls through to super.onKeyDown, as now. The recorderType == 1 guard in saveRecordSign is only reached from the "完成" button without a draft. The dialog never leads there, because it only appears when a draft exists.

One caller-visible change follows. With a new draft, the back key no longer closes the screen immediately, and the close button no longer deletes the draft without asking. DriftActivity only starts this screen for a result and reads the result on success, so it is unaffected. The controller's callbacks keep their signatures and behaviour. showSaveDialog stays public with the same name, and it is probably only called from within this class. Two comments would become false: the one at the close handler and the one in onKeyDown; the old one in showSaveDialog, which now sits over discardDraftAndFinish, stays true there. I rewrite each, and add a sentence to the class header about the confirmation.

A test should cover several cases. A draft plus the close button shows the dialog and keeps the temp file. "放弃" deletes it and finishes. "保存" with the network up calls uploadDriftRecorderIpl with "recorder_sign_temp.g729". "继续编辑" leaves currentState at 4 and the activity alive. Back with a draft returns true and does not finish. Back without a draft still finishes through the default path. Finally, destroying the activity while the dialog is up must not leak a window.

@@ -6,13 +6,16 @@
  * all follow the shared currentState field, which only showBtnState changes. initViewsAndListeners
  * reads recorderName and recorderType, so it relies on initViewsUIController having run first. A
  * broadcast receiver registered during setup and removed in onDestroy cancels recording when a
- * mute-check broadcast arrives.
+ * mute-check broadcast arrives. Leaving through the close button or the back key while a new,
+ * unsaved draft exists first asks whether to upload it, discard it or keep editing.
  */
 package com.gartavan.aiyou.ui.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.KeyEvent;
@@ -59,6 +62,11 @@
     private TextView showTips;
     private TextView tv_recodeTime;
     private MyReceiver myReceiver;
+    /**
+     * Asks whether a new, unsaved draft should be uploaded or thrown away before leaving. At most
+     * one is shown at a time, and onDestroy dismisses it.
+     */
+    private AlertDialog saveConfirmDialog = null;
     /**
      * Read from the Recorder_TYPE_KEY extra, default 0. The code only tests for the value 1: it
      * starts a download when the named file is missing, and it blocks a plain exit through the
@@ -199,8 +207,8 @@
             case R.id.close_dialog_btn: //关闭
                 signController.stopRecord(false);//取消录音。
                 signController.stopPlaySound();  //停止播放
-                // showSaveDialog deletes the temporary draft and finishes, so leaving this way
-                // throws away an unsaved recording.
+                // showSaveDialog asks whether to upload or discard the new draft, so an unsaved
+                // recording is never thrown away without the user deciding.
                 if (signController.isExitsNewRecorder()) {//有新的草稿
                     showSaveDialog();
                 } else {
@@ -396,6 +404,47 @@
     }
 
     public void showSaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            return;
+        }
+        // Recording and playback were already stopped by the caller. Bring the buttons back to the
+        // finished state so that staying on the screen shows the draft as ready to play or save.
+        playStopUpdateUI();
+        saveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("保存声音签名")
+                .setMessage("新录制的声音签名还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Uploads the draft; success finishes the screen, failure keeps it open
+                        // with the draft still in place.
+                        saveRecordSign();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDraftAndFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Back closes the dialog and keeps the user on the screen; a stray outside tap does not.
+        saveConfirmDialog.setCanceledOnTouchOutside(false);
+        saveConfirmDialog.show();
+    }
+
+    private void discardDraftAndFinish() {
         // The temporary draft file is deleted before finishing, so the next visit no longer counts
         // it as a new recording.
         FileManager.deleteFileByName(FileManager.FileType.Audio, "recorder_sign_temp.g729");
@@ -416,6 +465,10 @@
         // false discards any recording in progress instead of keeping it.
         signController.stopRecord(false);
         signController.stopPlaySound();
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.dismiss();
+        }
+        saveConfirmDialog = null;
         // The null check and reset make sure the receiver is unregistered only once. A second
         // unregisterReceiver call would throw.
         if (null != myReceiver) {
@@ -430,8 +483,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             signController.stopRecord(false);//取消录音。
             signController.stopPlaySound();  //停止播放
-        }
-        // The stops above run first, and then the default handling still closes the screen.
+            // With a new draft the key is consumed and the user is asked before anything is lost.
+            if (signController.isExitsNewRecorder()) {//有新的草稿
+                showSaveDialog();
+                return true;
+            }
+        }
+        // Without a new draft the stops above run first, and then the default handling still
+        // closes the screen.
         return super.onKeyDown(keyCode, event);
     }
 
